The tab container's receiver only accepts the "tabIndex" extra of a select-tab broadcast as a boxed Integer. If a sender passes a long, a string such as "2", or leaves the extra out, the cast or unboxing throws inside onReceive and the app crashes. Senders also have to know the numeric order of the tabs. Tab selection should accept any numeric value, a numeric string, or the tab's name ("chat", "share", "resource" or "me", case-insensitive). A value that cannot be resolved, or that is out of range, should be ignored quietly, the same way an unknown index is ignored today.

Today the RECEIVE_SELECT_TAB_NOTIFICATION branch checks that the intent and its extras are non-null. It then runs `int tabIndex = (Integer) intent.getExtras().get("tabIndex");`. The comment above that line admits the weakness: the value must be an Integer, or the cast or unboxing throws. That happens inside onReceive of a BroadcastReceiver, so the exception is not caught and takes down the process. This is a real hazard. Intent.putExtra has overloads for long, short and String, and a sender using any of them, or leaving the extra out, gets a crash instead of a no-op. Only the index-to-tab chain copes with bad input, by ignoring anything outside 0 to 3.

Four examples show it. With tabIndex = Integer 2, the current code clicks resourceTabLayout. With tabIndex = Long 2L, the cast to Integer throws ClassCastException. With the extra absent while other extras exist, get returns null and unboxing throws NullPointerException. With a string "me", the cast throws as well.

I want the branch to do two things. It turns whatever value arrives into an index, or into -1 when nothing sensible can be derived. It then clicks the matching tab. So I split the work into two private helpers. resolveTabIndex(Object) is static and does not touch the activity, which also makes it easy to unit test. selectTab(int) keeps the existing if-chain and its comment about performClick and ignored indexes. The onReceive branch shrinks to one resolve call and one select call, and its comment now says which forms are accepted.

In resolveTabIndex, a Number is read through longValue rather than intValue. Otherwise a huge long such as 4294967297 would truncate to 1 and select the share tab by accident. The long is range-checked against the four tabs and anything outside becomes -1. A Double like 1.7 floors to 1. That is a small leniency I accept, because any numeric sender clearly meant an index.

A String is trimmed and first compared case-insensitively with the tab names, kept in a TAB_NAMES array in tab order. If no name matches, it is parsed with Integer.parseInt. A NumberFormatException yields -1, and a parsed number outside 0 to 3 still falls through the if-chain harmlessly. Any other type, including null, resolves to -1. The names mirror the tabs that the existing comment names in order: chat, share, resource and me.

I considered just wrapping the cast in a try/catch. That would stop the crash but still reject perfectly clear inputs like Long 2L or "2". Senders would still be tied to a magic number ordering. Resolving the value explicitly costs little, and it also lets broadcasts from elsewhere name the tab they mean. Behaviour for today's valid senders stays exactly the same: an Integer 0 to 3 goes through the Number path and clicks the same layout as before.

The file header comment currently says tab selection "clicks the tab for its index". I reword it to say that the tab is resolved from a numeric or named extra. The activity side should not need changes. It probably registers the receiver for the same action strings, and the receiver's constructor and public surface stay as they are.

A test of resolveTabIndex should cover these cases. Integer 3 gives 3. Long 1L gives 1. Long 4294967297L gives -1, not 1. Negative numbers give -1. " 2 " gives 2. "ME" and "chat" give 3 and 0. "profile" and "" give -1. null and a non-numeric object give -1. A receiver-level check would send a select-tab intent carrying a String "share" and assert that shareTabLayout is clicked. It would send one with no tabIndex extra but some other extra and assert that nothing is clicked and nothing throws.

@@ -2,7 +2,8 @@
  * Receiver for the tab container's in-app broadcasts, dispatching on the action string. Login and
  * logout both remove all four search views and request the chat badge, and login also posts a
  * delayed refresh. The chat-list and menu-badge actions update the chat badge. Tab selection
- * clicks the tab for its index, and dynamic operations update the dynamic badge.
+ * resolves the tab from a numeric or named extra and clicks it, and dynamic operations update the
+ * dynamic badge.
  */
 package cn.ralderia.shell.cmke.activity;
 
@@ -15,6 +16,9 @@
 
 final class TabBroadcastReceiver extends BroadcastReceiver {
 	final CMHomeTabContainerActivity activity;
+
+	// Names accepted in place of a numeric tabIndex, in tab order.
+	private static final String[] TAB_NAMES = { "chat", "share", "resource", "me" };
 
 	TabBroadcastReceiver(CMHomeTabContainerActivity activity) {
 		this.activity = activity;
@@ -47,24 +51,49 @@
 		} else if (action
 				.equals("RECEIVE_SELECT_TAB_NOTIFICATION")) {
 			if (intent != null && intent.getExtras() != null) {
-				// The tabIndex extra must be present as an Integer; otherwise the cast or unboxing
-				// throws.
-				int tabIndex = (Integer) intent.getExtras().get("tabIndex");
-				// Indexes 0 to 3 map to the chat, share, resource and me tabs. performClick runs
-				// that tab's own click handling, and any other index is ignored.
-				if (tabIndex == 0) {
-					activity.chatTabLayout.performClick();
-				} else if (tabIndex == 1) {
-					activity.shareTabLayout.performClick();
-				} else if (tabIndex == 2) {
-					activity.resourceTabLayout.performClick();
-				} else if (tabIndex == 3) {
-					activity.meTabLayout.performClick();
-				}
+				// The tabIndex extra may be any Number, a numeric String or one of the tab names;
+				// anything else, including a missing extra, resolves to -1 and is ignored.
+				int tabIndex = resolveTabIndex(intent.getExtras().get("tabIndex"));
+				selectTab(tabIndex);
 			}
 		} else if (action
 				.equals("RECEIVE_DYNAMIC_OPERATION_NOTIFICATION")) {
 			activity.updateDynamicBadge();
 		}
 	}
+
+	private static int resolveTabIndex(Object value) {
+		if (value instanceof Number) {
+			long index = ((Number) value).longValue();
+			return index >= 0 && index < TAB_NAMES.length ? (int) index : -1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// Indexes 0 to 3 map to the chat, share, resource and me tabs. performClick runs that tab's
+	// own click handling, and any other index is ignored.
+	private void selectTab(int tabIndex) {
+		if (tabIndex == 0) {
+			activity.chatTabLayout.performClick();
+		} else if (tabIndex == 1) {
+			activity.shareTabLayout.performClick();
+		} else if (tabIndex == 2) {
+			activity.resourceTabLayout.performClick();
+		} else if (tabIndex == 3) {
+			activity.meTabLayout.performClick();
+		}
+	}
 }
